Every exception thrown while closing a JDBC result set is reported as an error, even when the application treats a failed close as harmless. Let operators turn that reporting off for SQL exceptions through the system property appagent.jdbc.ignoreResultSetCloseErrors, so real failures stand out. Default behaviour must stay the same.

When the intercepted call ends with a throwable, onMethodEndTracked always hands it to JdbcCallRecorder.reportError and then records the flag as true. There is no way to influence the first step. A SQLException from closing a result set often arrives after the rows have been read, and many applications swallow it, so reporting each one probably buries the errors that matter.

I want an opt-in switch that silences only the report. The flag is a separate call and states that the close failed, which stays true whoever cares about it, so it is still recorded. A constructor argument would be the obvious alternative, but this interceptor is also bound by class in the rules and service code, and an argument would need changes there before an operator could use it. A system property works without touching those callers, and the implicit no-argument constructor remains as it is.

The switch covers SQLException and its subclasses only. A NullPointerException inside a driver or an OutOfMemoryError is not an ordinary close failure, so those are still reported. With the property unset, a SQLException gives reportError followed by recordFlag with true, exactly as now. With it set to "true", the same exception gives only recordFlag with true, while an IllegalStateException still gives both calls. Boolean.getBoolean treats a missing property, or any value other than "true" ignoring case, as false, so a typo in the value leaves reporting on.

The value is read once at class initialisation, which keeps the exit hook cheap but means that the property has to be set on the command line or before the class loads. A test therefore needs a fresh JVM or class loader for each setting. It should pin down the default, the silenced SQLException with its flag still recorded, and the unchecked exception that is reported regardless. The header comment says that a thrown call is reported, so it needs to mention the exemption.

@@ -3,12 +3,15 @@
  * JdbcCallRecorder, keyed by the method's return value. When the call threw, it reports the error
  * and records the flag as true; otherwise it records false. shouldCallOnMethodEnd returns true to
  * ask for the exit hook. The name and description are built once in the static block, and the
- * getters only return them.
+ * getters only return them. When the system property named by IGNORE_CLOSE_ERRORS_PROPERTY is
+ * true, a SQLException is not reported as an error, but its flag is still recorded as true.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor;
+
+import java.sql.SQLException;
 
 public class JdbcResultSetCloseInterceptor extends BaseInterceptor {
 
@@ -24,6 +27,15 @@
      */
     public static final int interceptorId = FastInterceptorClassRegistry.Id.JDBCResultSetCloseInterceptor.ordinal();
 
+    /**
+     * system property that, when true, keeps a SQLException thrown by the
+     * intercepted call from being reported as an error
+     */
+    public static final String IGNORE_CLOSE_ERRORS_PROPERTY = "appagent.jdbc.ignoreResultSetCloseErrors";
+
+    // Read once, when this class is initialised; later changes to the property have no effect.
+    private static final boolean ignoreCloseErrors = Boolean.getBoolean(IGNORE_CLOSE_ERRORS_PROPERTY);
+
     @Override
     public Object onMethodBeginTracked(Object result, String calledClass, String calledMethod, Object[] parms, int interceptorSequence) {
         // No context is needed, so the exit hook receives null as its context.
@@ -36,7 +48,10 @@
         // passed in as result. The error path returns early, so a failed call never has false
         // recorded after true.
         if (null != throwable) {
-            JdbcCallRecorder.reportError(returnValue, calledClass, calledMethod, throwable);
+            // Only SQLException can be ignored; anything else is always reported.
+            if (!(ignoreCloseErrors && throwable instanceof SQLException)) {
+                JdbcCallRecorder.reportError(returnValue, calledClass, calledMethod, throwable);
+            }
             JdbcCallRecorder.recordFlag(returnValue, true);
             return;
         }
